On the news and campaign detail screen, if the image fails to load (for example on a flaky connection), the spinner disappears and the image area stays empty. The only way to try again is to leave the screen and open it again. A reader should be able to tap the empty image to load it again, with the spinner shown while it loads. Taps should do nothing while an image is loading or already shown, and also when the content has no image address to fetch.

Today onViewCreated looks up the image view and the ContentLoadingProgressBar and shows the spinner. It then starts a single Glide request with the content's image path. The request listener has two callbacks, onLoadFailed and onResourceReady. Both only hide the spinner and return false, so Glide still handles the target itself. Nothing records which of the two fired. Nothing else on the screen ever starts the request again. After a failure the fragment is stuck until its view is created again.

The cause is that the whole load is inlined in onViewCreated, with no state kept about how it ended. So there is no way to trigger it a second time. Two things are needed: a way to run the load again, and a record of whether the last attempt failed.

I will move the spinner and Glide code into a private method, loadImage. It takes the image view and the progress bar as final parameters. The two callbacks keep capturing the progress bar the same way the local variable was captured before. The request options stay as they are: disk cache strategy ALL, no animation, center crop. So does the fragment-scoped Glide.with(this) and the load of porscheContent.getImagePath(). onViewCreated then sets the fragment as the image view's click listener and calls loadImage once. For a successful first load nothing the user sees changes.

I also need a boolean field, imageLoadFailed. loadImage clears it at the start of every request. This means a second tap during a running request does nothing, instead of piling up requests on the same target. onResourceReady clears it as well. onLoadFailed sets it, but only when there was something to load. I decide that from the model argument Glide passes to the callback: the flag is set when the model is non-null and its string form is not empty. I use the model rather than a typed local taken from getImagePath because the getter's exact return type is not pinned down in this code. It is passed straight into load, so it is probably a String, but that still has to be checked. Checking the model through toString and TextUtils.isEmpty works whatever the type is. That check needs the android.text.TextUtils import.

The click handling goes into the existing onClick switch, next to the toolbarMenu case. The existing `new ActivateClickedViewRunnable(v)` line still runs first for every click, as it does now. The new R.id.image case acts only when imageLoadFailed is true. It takes the tapped view as the ImageView and looks up the progress bar again through getView(). The getView() null check is cheap. It also covers the unlikely case of a click being delivered after the view is gone.

I considered keeping the image view and progress bar in fields so onClick could reach them directly. That would keep views alive while the fragment sits on the back stack, or force an onDestroyView that nulls them. A Glide callback arriving late could then hit a null field. Passing the views as parameters and finding the progress bar from the root view at click time avoids all of that. The callbacks behave exactly as they did with the captured local.

I also considered RequestOptions.error with a placeholder drawable, or letting the image view accept every tap. There is no error drawable I can rely on here, and showing one is a separate design decision. Retrying on every tap would restart a request that is already showing an image, which wastes bandwidth and flickers the spinner. Gating on the flag keeps the feature small: a tap only matters when the image area is actually empty because of a failure.

Here is a concrete case. Take a content item whose image path is a non-empty string and whose fetch fails. Under the present lines, the spinner shows, onLoadFailed hides it and returns false, and the image view stays empty. Taps on it do nothing, because no listener is attached. Under the new lines, the same failure leaves imageLoadFailed true. A tap reaches onClick with R.id.image and calls loadImage, which sets the flag false, shows the spinner and issues the request again. Glide does not cache failures, so it really fetches again. If that attempt succeeds, onResourceReady hides the spinner, the flag stays false, and later taps do nothing.

A second case: a content item with an empty or null image path. Glide probably reports this through onLoadFailed too, with an empty string or a null model. Today that hides the spinner and leaves the view empty. With the change it does exactly the same. The model check leaves imageLoadFailed false, so tapping the empty view does not start a request that is bound to fail the same way.

On lifecycle: when the view is created again, for instance after returning from the back stack or after a configuration change, onViewCreated calls loadImage again, which resets the flag. A stale true from an earlier view cannot leak into the new one. While the fragment is detached the request belongs to the fragment's Glide lifecycle, just as before. A late callback only touches the progress bar it captured and the boolean, which is harmless.

Some comments need updating. The class header says the image is loaded with Glide behind a spinner, so it now also says that tapping a failed image loads it again. The two inline comments about the spinner callbacks and the fragment-scoped request move into loadImage unchanged. The new field gets a comment stating when it is true and who reads it. No public names change: newInstance keeps its signature and argument keys, so the news list still builds the fragment the same way through toolbarListener.addFragment.

Nothing else in the file is affected. The date formatting, the title and description, the toolbar back button and the analytics screen chosen in onScreen all stay as they are. onBackPressed still returns false.

A test should pin down three behaviours. A failed load with a non-empty path followed by a tap issues a second request and shows the spinner again. A tap after a successful load issues no request. A failed load with an empty path followed by a tap issues no request. It is also worth checking that two quick taps after a failure start only one new request, since the flag is cleared at the start of loadImage.

@@ -1,6 +1,7 @@
 /*
  * Shows one PorscheContent in full: its title, its date rewritten through the Istanbul-zone
- * formatters, its description, and an image loaded with Glide behind a spinner. The category and
+ * formatters, its description, and an image loaded with Glide behind a spinner. When the image
+ * fails to load, tapping the empty image view loads it again. The category and
  * content arrive through the arguments Bundle built by newInstance. onCreateView reads them back
  * before onViewCreated fills the views. The host activity is cast to ToolbarListener on attach and
  * handles toolbar setup and back navigation. The category also picks which analytics screen name
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Constants.TR);
     private RemoteProcedureProxy.NotificationCategory category;
     private PorscheContent porscheContent;
+    // True only after the last image request failed for a non-empty image path; a tap on the
+    // image view retries the load only while this is set.
+    private boolean imageLoadFailed;
 
     private static final String KEY_CATEGORY = "key_category";
     private static final String KEY_CONTENT = "key_content";
@@ -101,6 +106,18 @@
         } catch (ParseException ignored) {
         }
         ((TextView) view.findViewById(R.id.description)).setText(porscheContent.getContentDescription());
+        // A failed image can be tried again by tapping it; onClick checks imageLoadFailed first.
+        imageView.setOnClickListener(this);
+        loadImage(imageView, progressBar);
+    }
+
+    /**
+     * Starts the image request for porscheContent with the spinner shown. Called once from
+     * onViewCreated and again from onClick when the previous attempt failed.
+     */
+    private void loadImage(final ImageView imageView, final ContentLoadingProgressBar progressBar) {
+        // Cleared up front so that taps while this request is running do not start another one.
+        imageLoadFailed = false;
         // The spinner is hidden by both callbacks below; returning false from them lets Glide
         // still set the loaded image on imageView.
         progressBar.show();
@@ -116,12 +133,15 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         progressBar.hide();
+                        // Without an image path a retry would fail the same way, so it stays off.
+                        imageLoadFailed = model != null && !TextUtils.isEmpty(model.toString());
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.hide();
+                        imageLoadFailed = false;
                         return false;
                     }
                 })
@@ -152,6 +172,13 @@
                 // Back navigation is delegated to the host through ToolbarListener.onBackPressed.
                 toolbarListener.onBackPressed();
                 break;
+            case R.id.image:
+                // Only a failed image is loaded again; taps on a shown or loading image do nothing.
+                final View root = getView();
+                if (imageLoadFailed && root != null) {
+                    loadImage((ImageView) v, root.findViewById(R.id.progressBar));
+                }
+                break;
         }
     }
 
